A description typed into an image's edit box is saved only when the adapter happens to receive a payload update for that row. If the user types a description and then moves to another box, scrolls the row away, or the row gets a full rebind, the full bind refills the box from the stored list. The stored list still holds the old text, so the typed description is silently lost. Descriptions should be kept as soon as the user leaves the box, so whatever was typed survives any later rebind. Focus reporting and payload updates should behave as they do now.

Today an editable row keeps its description in two places. One is the text box itself. The other is a JSON list of `UploadImgBean` held in SharedPreferences under the item's `propKey`. On a full bind, `convert` walks every key in "upload_img_keys" and fills `edDesc` from the first bean whose `picId` matches, or clears the box when nothing matches. The only code that copies the box's text back into storage is the payload branch of `convertPayloads`. It reads the list under `item.getPropKey()`, sets the content of each matching bean, and rewrites the list.

The focus listener that both paths attach reacts only when `hasFocus` is true. It hands the box, the `picId` and the `propKey` to `focusListener`, and it does nothing when focus leaves. So between payload updates, the text the user types lives only in the view. A full rebind of that row overwrites it with whatever is stored.

Take an item with `picId` 7 and `propKey` "prop_a". SharedPreferences holds [{picId: 7, content: "old"}] under "prop_a". The user types "sunset" and taps the next description box. Under the present lines, nothing is written, and "prop_a" still says "old". When the row is later fully rebound, for example after it scrolls out and back, `convert` finds picId 7 and sets the box to "old". Under the new lines, the loss of focus rewrites "prop_a" so the bean's content is "sunset", and the same rebind shows "sunset".

Losing focus is the natural moment to persist. It happens when the user moves to another box. It probably also happens when a focused row is detached for recycling, which is exactly the case where the text would otherwise be lost. Saving on every keystroke with a text watcher is the other obvious option. It would parse and rewrite the whole JSON list per character, and it would need careful removal of old watchers on recycled views, because watchers stack while `setOnFocusChangeListener` simply replaces. The focus listener is already re-attached on every bind and in the payload branch, so hooking the save there follows the code's own pattern.

The saving logic already exists inline in `convertPayloads`. I move it into a private `saveDesc(edDesc, item)` so the payload branch and the focus-loss path share one implementation. The payload branch keeps its behaviour: same key, same matching by `picId`, same content taken from `String.valueOf(edDesc.getText())`, same `listType` for Gson. One small difference is that the list is now written once after the loop rather than once per matching bean. The final stored JSON is identical. Nothing is written when the list is empty or holds no match, which matches the current outcome for those cases.

The two identical listener lambdas in `convert` and `convertPayloads` become one private `bindDescFocus(edDesc, item)`. It keeps the existing `hasFocus` branch untouched, still guarded by `focusListener != null`, and adds an else branch that calls `saveDesc`. Saving does not depend on `focusListener` being set, because persisting what was typed has nothing to do with whether a caller wants focus reports. The public `DescFocusListener` interface keeps its single method. Implementors elsewhere, probably `RvDetailPicAdapter` and the fragment, need no change.

There are some edge cases. In `convert` the listener is attached before the box is refilled. Calling `setText` does not move focus, so refilling does not trigger a save. If a freshly bound box loses focus without being edited, `saveDesc` writes back the text it already holds, which is harmless. Type 1 rows attach no listener. A recycled view that was editable keeps its previous listener, which still points at its previous item, so a later blur would save under that earlier item. That probably cannot happen in practice because the box is hidden with `GONE` and cannot gain focus.

There is a mismatch I leave alone. `convert` reads from every key in "upload_img_keys", while saving writes only under the item's `propKey`. If the same `picId` appeared under two keys, `convert` could still read a different list. That is existing behaviour and outside this feature.

I also correct the comments. The class header now says that focus loss, as well as a payload bind, writes the text back. The `listType` field comment names `saveDesc` as its user rather than `convertPayloads`. The comments at both attach sites now mention saving on focus loss.

A test should pin the persistence behaviour. Bind an editable item whose `propKey` holds a matching bean, type "sunset", and clear focus. Assert that the stored JSON now carries "sunset" for that `picId`, and that other beans in the list keep their content. Gaining focus should still call `onDescFocus` with the same three arguments. A payload bind should still reload the image from the payload bean and persist the box's text exactly as before. With no matching bean, the stored string should stay byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * description and hash. Other rows show an editable description, a delete button and an edit link,
  * and report focus on the description to focusListener. In a full bind, an editable description is
  * refilled from JSON lists kept in SharedPreferences under the keys in "upload_img_keys". In a
- * payload bind, the image is swapped and the box's current text is written back into the list
- * stored under the item's propKey. These two paths keep typed descriptions across rebinds.
+ * payload bind, and whenever an editable description loses focus, the box's current text is
+ * written back into the list stored under the item's propKey; a payload bind also swaps the image.
+ * These paths keep typed descriptions across rebinds.
  */
 package com.dratavel.galleren.ui.adapter;
 
@@ -46,7 +47,7 @@
     public DescFocusListener focusListener;
 
     /**
-     * Gson type of the stored JSON lists; convertPayloads uses it to parse and rewrite them.
+     * Gson type of the stored JSON lists; saveDesc uses it to parse and rewrite them.
      */
     public Type listType = new TypeToken<List<UploadPicData.UploadImgBean>>() {
     }.getType();
@@ -89,13 +90,8 @@
             tvEdit.setVisibility(View.VISIBLE);
 
             // Set again on every bind, replacing the previous listener, so it always reports this
-            // item's picId and propKey.
-            edDesc.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    if (focusListener != null)
-                        focusListener.onDescFocus(edDesc, item.getPicId(), item.getPropKey());
-                }
-            });
+            // item's picId and propKey and saves this item's description when focus leaves the box.
+            bindDescFocus(edDesc, item);
 
             // 从 sp 临时存储中读取描述内容
             Set<String> keys = SPUtils.getInstance().getStringSet("upload_img_keys");
@@ -137,34 +133,54 @@
             ImageLoader.load(fragment, imageView, bean.getImgUrl());
             TextInputEditText edDesc = helper.getView(R.id.edImgDesc);
 
-            // Only the list under this item's propKey is read here, whereas convert scans every
-            // key in "upload_img_keys".
-            String value = SPUtils.getInstance().getString(item.getPropKey());
-
-            List<UploadPicData.UploadImgBean> picBeans = GsonUtils.fromJson(value, listType);
-            if (CollectionUtils.isNotEmpty(picBeans)) {
-                for (UploadPicData.UploadImgBean uploadImgBean : picBeans) {
-                    if (uploadImgBean.getPicId() == item.getPicId()) {
-                        // Copies the box's text into each matching bean and rewrites the whole
-                        // list under the same key, so a later full bind reads the typed
-                        // description back in convert.
-                        uploadImgBean.setContent(String.valueOf(edDesc.getText()));
-                        SPUtils.getInstance().put(item.getPropKey(), GsonUtils.toJson(picBeans, listType));
-                    }
-                }
-            }
-            // Attached again so focus reports stay tied to this item after a partial update.
-            edDesc.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    if (focusListener != null)
-                        focusListener.onDescFocus(edDesc, item.getPicId(), item.getPropKey());
-                }
-            });
+            // Writes the box's text back under this item's propKey, whereas convert scans every
+            // key in "upload_img_keys" when reading it back.
+            saveDesc(edDesc, item);
+            // Attached again so focus reports and saving on focus loss stay tied to this item
+            // after a partial update.
+            bindDescFocus(edDesc, item);
         }
     }
 
     public void setFocusListener(DescFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Reports focus gains to focusListener and saves the description when the box loses focus.
+     */
+    private void bindDescFocus(TextInputEditText edDesc, UploadDetailPicBean.ImgUrlBean item) {
+        edDesc.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                if (focusListener != null)
+                    focusListener.onDescFocus(edDesc, item.getPicId(), item.getPropKey());
+            } else {
+                saveDesc(edDesc, item);
+            }
+        });
+    }
+
+    /**
+     * Copies the box's text into each bean with the item's picId in the list stored under the
+     * item's propKey and rewrites that list, so a later full bind reads it back in convert.
+     * Nothing is written when the list is empty or holds no matching bean.
+     */
+    private void saveDesc(TextInputEditText edDesc, UploadDetailPicBean.ImgUrlBean item) {
+        String value = SPUtils.getInstance().getString(item.getPropKey());
+
+        List<UploadPicData.UploadImgBean> picBeans = GsonUtils.fromJson(value, listType);
+        if (CollectionUtils.isNotEmpty(picBeans)) {
+            boolean changed = false;
+            for (UploadPicData.UploadImgBean uploadImgBean : picBeans) {
+                if (uploadImgBean.getPicId() == item.getPicId()) {
+                    uploadImgBean.setContent(String.valueOf(edDesc.getText()));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SPUtils.getInstance().put(item.getPropKey(), GsonUtils.toJson(picBeans, listType));
+            }
+        }
     }
 
     /**
